The feed viewer forces every downloaded feed to be decoded as UTF-8, whatever the server or the document says. Feeds served as ISO-8859-1 or windows-1252, or sent as UTF-16 with a byte order mark, come out garbled. Often the parse fails outright, so the user just sees "Unable to read Feed." and the screen closes. Feeds should be decoded in the encoding they declare. The charset in the HTTP Content-Type should be used when the server gives one. Otherwise the document's own byte order mark or XML declaration should decide. UTF-8 feeds must keep working exactly as they do now.

`GetFeed` downloads the feed with `DefaultHttpClient` and wraps the response stream in an `InputSource`. It then calls `ins.setEncoding("utf-8")` before handing it to the SAX reader. Setting an encoding on an `InputSource` that carries a byte stream tells the parser to ignore its own detection. It will not look at the byte order mark or at the `encoding` pseudo-attribute of the XML declaration. Every byte is read as UTF-8, and the comment next to the call says exactly that. So this is not an accident of the parser. The code deliberately overrides the information a feed supplies about itself.

That is wrong for any feed that is not UTF-8. Take a feed served with `Content-Type: application/rss+xml; charset=ISO-8859-1` that contains a pound sign, the single byte 0xA3. Read as UTF-8, 0xA3 is not a valid start byte. The parser either throws a malformed-sequence exception or substitutes a replacement character. A throw is caught in `GetFeed`'s catch block, `data` stays null, and `onPostExecute` shows the toast and finishes the activity. The same happens with a document that starts with a UTF-16 byte order mark, which UTF-8 decoding cannot make sense of at all.

The fix is to set an encoding only when the server names one, and otherwise leave the `InputSource` without one. Then the parser applies the normal XML rules: byte order mark, then the XML declaration, then UTF-8 as the default. For the header, the HTTP library already in use offers `EntityUtils.getContentCharSet`. It returns the charset parameter of the entity's Content-Type, or null when there is none. When both the header and the declaration are present, the header wins. That matches the usual rules for XML served over HTTP, and it is what a browser would do.

I considered just dropping the `setEncoding` call and relying only on the parser. That would break feeds whose servers state the charset in the header but whose documents carry no declaration and are not UTF-8. The header is the more authoritative source, so it is worth reading. I also considered wrapping the stream in an `InputStreamReader`. That would hand the parser characters and again disable its detection for the no-header case, so I keep the byte stream and only choose whether to name an encoding.

The header value needs care. `getContentCharSet` can throw a parse exception on a malformed Content-Type. The name it returns might be one this runtime does not know. An unknown name passed to `setEncoding` would make the parse throw, and the user would get the toast for a feed the parser could probably have read on its own. I put the lookup in a small private helper. It returns the header charset only when `Charset.isSupported` accepts it, and returns null on any exception, since `isSupported` itself throws for syntactically illegal names. A null answer means "let the parser decide". This keeps the try block in `GetFeed` flat. The helper needs imports for `HttpEntity`, `EntityUtils` and `java.nio.charset.Charset`.

`GetFeed` now takes `response.getEntity()` into a local, reads the charset from it, and then opens the content stream from the same entity. If the entity were null, the helper would catch the library's argument exception and return null. The following `getContent()` call would then throw inside the existing try as before, so the outcome stays a null result and the toast. Nothing changes for callers of the activity: the same extras are read, the same adapter is bound, and the same toast text and `finish()` cover failures.

For a plain UTF-8 feed with no charset in the header, nothing is forced. The parser's default for a stream with no byte order mark and no declaration, or with `encoding="UTF-8"`, is UTF-8, so those feeds decode as before. With a header of `charset=ISO-8859-1`, the same 0xA3 byte now becomes "£" in the message title instead of ending the screen. With no header and a body starting `<?xml version="1.0" encoding="windows-1252"?>`, the parser honours the declaration.

A test should serve three feeds through the existing news flow. The first is Latin-1 bytes with a charset in the header. The second is windows-1252 bytes with only an XML declaration. The third is UTF-8 with neither. Each should check that the titles shown in the list contain the expected non-ASCII characters, and the UTF-8 case guards against regressions. A fourth case with a bogus charset name in the header should still load a UTF-8 body through parser detection rather than show "Unable to read Feed.".

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,12 @@
 import mobile.mytaxapp.taxapp.core.news.PurlRssMessage;
 import mobile.mytaxapp.taxapp.core.news.PurlRssParser;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -142,7 +145,10 @@
 			request.setURI(website);
 
 			HttpResponse response = client.execute(request);
-			InputStream inputStream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			// Charset named by the server, or null to let the parser detect it from the document.
+			String charset = getDeclaredCharset(entity);
+			InputStream inputStream = entity.getContent();
 
 			/* Get a SAXParser from the SAXPArserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -167,8 +173,11 @@
 			/* Parse the xml-data from our URL. */
 			InputSource ins = new InputSource(inputStream);
 
-			// Tells the parser to decode the response bytes as UTF-8.
-			ins.setEncoding("utf-8"); 
+			// Only name an encoding when the server states one; otherwise the parser reads the byte
+			// order mark and the XML declaration, defaulting to UTF-8 when neither is present.
+			if (charset != null) {
+				ins.setEncoding(charset);
+			}
 			xr.parse(ins);
 
 			/* The parser now provides the parsed data to us. */
@@ -185,4 +194,20 @@
 		return data;
 	}
 
+	/**
+	 * Returns the charset from the response's Content-Type header when this runtime can decode it,
+	 * or null so the parser falls back to the document's own encoding information.
+	 */
+	private static String getDeclaredCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			// malformed header or illegal charset name: let the parser decide
+		}
+		return null;
+	}
+
 }
